The one-key login screen is the only login sub-screen with no transition animations. Both animation selectors fall through to null whenever one-key is the screen being shown or the screen being left. Switching to or from it therefore pops instantly, while every other screen slides.

One-key should animate like its sibling entry screen, quick login. It should slide top to bottom when reached from the phone screen, with the phone screen hiding the same way. From any other screen it should slide left to right, and it should hide right to left when left.

The two selectors are chains of `if`/`else if` on the screen indices. `loadLoginEntryAnimation` keys on the entering screen and `loadLoginOutAnimation` on the screen being left. Neither chain has a branch for `ANIMATION_LOGIN_ONE_KEY`, and the comments say so openly. The entry comment says "One-key (5) has no case at all". The trailing comment in the hide selector says null is "Reached only for the one-key index or values outside the constants." The navigation view sets each sub-view's id to these constants and then calls `setAnimation` with whatever the selectors return. For one-key the result is `setAnimation(null)`, so that screen appears and disappears with no transition at all.

The fix that fits the file is to give one-key its own branch in each chain. I will not invent new resources, only reuse the six names already resolved through `UIHelper.animID`. One-key is probably a primary login screen in the same family as quick, so I model it on quick. Quick always hides `calsavan_anim_login_hide_right2left`, and one-key will do the same.

For entry, quick uses top-to-bottom when coming from phone and left-to-right when coming from user. I keep the phone case for one-key. For every other previous screen I use left-to-right rather than returning null, because a missing transition is the defect being removed. I do not copy quick's null gap. Quick's own null for other previous screens is left exactly as it is, since changing it is a different task.

The hide selector then needs a matching adjustment. When phone is left for quick it hides top-to-bottom, which pairs with quick's top-to-bottom entry. If one-key entered from phone also slides top-to-bottom, phone should hide the same way, so I widen that condition to cover both quick and one-key. Leaving it alone would pair a vertical entry with a horizontal exit, which looks wrong.

Worked examples. Switching from phone (2) to one-key (5) today gives null from the entry selector. The hide selector falls to phone's default and gives `hide_right2left`. After the change, the entry is `show_top2bottom` and phone hides with `hide_top2bottom`, exactly like phone to quick.

Switching from one-key (5) to phone (2) today gives `show_left2right` for phone and null for one-key's exit. Afterwards one-key hides with `hide_right2left`, the same as leaving quick.

Switching from user (3) to one-key (5) now gives `show_left2right` on entry. User hides `hide_left2right`, because the entering screen is not forget-password. That matches user to quick.

Edge cases: `LOGIN_REG` in the navigation view is `ANIMATION_LOGIN_ONE_KEY + 1`, so it sits outside the constants and still gets null from both selectors. The new branches compare only against 5 and do not touch it. Existing pairs among indices 0 to 4 keep their results. The only behavioural change for them is phone hiding when one-key is entered. Quick entered from agreement or forget-password still returns null.

Four comments become false and need mending. The entry comment must describe one-key's cases. The trailing null comment in the entry selector must stop listing one-key. The hide selector's summary must mention one-key alongside quick, and its null comment must say it is reached only for out-of-range values.

A test should pin down several cases. `loadLoginEntryAnimation(5, 2)` should load the top-to-bottom show resource. `loadLoginEntryAnimation(5, 3)` should load left-to-right. `loadLoginOutAnimation(5, x)` should load the right-to-left hide for any x. `loadLoginOutAnimation(2, 5)` should load top-to-bottom. Index 6 in either role should still give null. Since resources resolve through the Application from `ANMSession`, such a test probably has to run on a device or under a framework that provides one.

@@ -77,7 +77,7 @@
         // The entering screen picks the animation; for the quick and user screens the screen being
         // left also matters. Example: entering quick (4) from phone (2) slides top to bottom, from
         // user (3) left to right, and from any other screen it falls through to null. One-key (5)
-        // has no case at all.
+        // slides top to bottom when entered from phone (2) and left to right from any other screen.
         if (entryIndex == ANIMATION_LOGIN_AGREEMENT) {
             //加入从右到左的动画
             return AnimationUtils.loadAnimation(ANMSession.getApplicationContext(), UIHelper.animID("calsavan_anim_login_show_right2left"));
@@ -114,9 +114,20 @@
                 return AnimationUtils.loadAnimation(ANMSession.getApplicationContext(), UIHelper.animID("calsavan_anim_login_show_right2left"));
 
             }
+        } else if (entryIndex == ANIMATION_LOGIN_ONE_KEY) {
+
+            if (lastIndex == ANIMATION_LOGIN_PHONE) {
+                //加入从上到下的动画
+                return AnimationUtils.loadAnimation(ANMSession.getApplicationContext(), UIHelper.animID("calsavan_anim_login_show_top2bottom"));
+
+            } else {
+                //加入从左到右的动画
+                return AnimationUtils.loadAnimation(ANMSession.getApplicationContext(), UIHelper.animID("calsavan_anim_login_show_left2right"));
+
+            }
         }
-        // Reached for one-key, for unknown indices and for quick entered from anything other than
-        // user or phone, so callers must handle null.
+        // Reached for unknown indices and for quick entered from anything other than user or
+        // phone, so callers must handle null.
         return null;
     }
     /***
@@ -124,8 +135,8 @@
      */
     public static Animation loadLoginOutAnimation(int lastIndex, int entryIndex) {
         // Mirrors the entry selector, keyed by the screen being left. Agreement and
-        // forget-password hide left to right, and quick hides right to left. Phone hides top to
-        // bottom only when quick is entered, and user hides right to left only when
+        // forget-password hide left to right, and quick and one-key hide right to left. Phone hides
+        // top to bottom only when quick or one-key is entered, and user hides right to left only when
         // forget-password is entered.
         if (lastIndex == ANIMATION_LOGIN_AGREEMENT) {
 
@@ -139,7 +150,7 @@
 
         } else if (lastIndex == ANIMATION_LOGIN_PHONE) {
 
-            if (entryIndex == ANIMATION_LOGIN_QUICK) {
+            if (entryIndex == ANIMATION_LOGIN_QUICK || entryIndex == ANIMATION_LOGIN_ONE_KEY) {
                 //加入从上到下的动画
                 return AnimationUtils.loadAnimation(ANMSession.getApplicationContext(), UIHelper.animID("calsavan_anim_login_hide_top2bottom"));
             }
@@ -164,8 +175,13 @@
                 return AnimationUtils.loadAnimation(ANMSession.getApplicationContext(), UIHelper.animID("calsavan_anim_login_hide_left2right"));
 
             }
+        } else if (lastIndex == ANIMATION_LOGIN_ONE_KEY) {
+
+            //加入从右到左的动画
+            return AnimationUtils.loadAnimation(ANMSession.getApplicationContext(), UIHelper.animID("calsavan_anim_login_hide_right2left"));
+
         }
-        // Reached only for the one-key index or values outside the constants.
+        // Reached only for values outside the constants.
         return null;
     }
 }
